The device ID query only accepts its parameters as one string in the form "vnfID;manoIP", which it splits on the semicolon. A caller that already holds the two values separately has to join them first. If either value contains a semicolon, the lookup silently goes out with the wrong vnfID and manoIP.

The query should also accept the vnfID and manoIP as two separate parameters and send them exactly as given. The existing single-string form must keep working unchanged for current callers. Any other parameter shape should still be rejected as invalid.

Today `encode` accepts only a non-null array with exactly one element. It splits that element on ";" and puts the first piece under "vnfID" and the second under "manoIP" in an `ObjectNode`. Every other array length logs "invalidate params." and returns null. The request JSON is already built with the mapper, so the values are properly escaped inside the JSON. The split in front of it undoes that care.

Take a vnfID of "a;b" and a manoIP of "m". A caller has to hand over "a;b;m", which splits into three pieces. The request becomes {"vnfID":"a","manoIP":"b"}, and the real manoIP is thrown away. Nothing fails or logs, so the lookup simply asks about the wrong VNF.

The caller that deletes devices creates this task and probably passes the joined single string today. That form must keep its exact behaviour. The missing piece is a second accepted shape: a two-element array holding the vnfID first and the manoIP second, each taken verbatim. With that shape, ["a;b", "m"] produces {"vnfID":"a;b","manoIP":"m"}. The single-string "v1;m1" still produces {"vnfID":"v1","manoIP":"m1"}.

I considered a different separator, or splitting with a limit of two. Both only move the problem: a limit of two would still cut a vnfID that contains the separator, and a new separator breaks existing callers. Separate array elements need no separator at all, and the method already receives a `String[]`. Using the array as it was meant to be used is the natural fit. It needs no new type and no change to the request or the commit type the server expects.

To keep `encode` readable, I move the work of turning the parameters into two fields into a private static helper. It returns the fields, or null when the shape is not accepted. `encode` then has one check: a non-null result is encoded, and null falls through to the existing error log and null return. The log text and the null result for a bad shape stay exactly as they are. I also pull the ";" literal into a named separator constant, because the split and the documentation now both refer to it.

For a single element, the helper returns the split as before, without extra checks. That keeps every current case unchanged, including the awkward ones. For "v1" or "v1;", the split still yields one element, so reading the manoIP in `encode` still throws ArrayIndexOutOfBoundsException. A null single element still throws NullPointerException from `split`. I move the existing comment about the out-of-bounds case into the helper and adjust its wording, since the index is now read in `encode` and not next to the split.

For two elements, I reject the call when either element is null. `ObjectNode.put` with a null String would quietly write a JSON null, so the server would get a request that looks valid but asks about nothing. Treating that as invalid parameters matches how the method already handles any other malformed input. The helper returns a fresh two-element array rather than the caller's array. That way `encode` never depends on later changes the caller might make to its own array. Empty arrays, arrays of three or more elements, and a null array all still take the error path and yield null.

The header comment of the class says `encode` "splits a single "vnfID;manoIP" string". That is no longer the whole truth, so I rewrite those lines to describe both shapes. The `@param` of `encode` says "is vnfID;mano", which becomes incomplete, so it now describes both forms. The `@return` now mentions the null result for invalid parameters. The comment inside `encode` claims that only a one-element array is encoded, which becomes false, so it now names both accepted shapes. `decode`, `stringToJsonNode`, the process ID, the task-manager ID, the command ID and the commit type are untouched. The response handling and the wire format stay the same.

A test should pin down both forms and the boundaries around them. "v1;m1" as one element must give the commit JSON {"vnfID":"v1","manoIP":"m1"} under the commit type "GetVnfIpTypeByVnfID". ["v1", "m1"] must give the same JSON bytes. ["a;b", "m"] must keep "a;b" intact as the vnfID. A one-element "v1" must still throw ArrayIndexOutOfBoundsException, so the legacy behaviour is visibly preserved. A null array, an empty array, a three-element array, and a two-element array with a null in either position must all return null.

A caller can notice exactly one difference. A two-element array used to return null with an error log. It now produces a real request when both elements are non-null. Whether any existing caller passes two elements expecting rejection still has to be checked, but that would be an odd thing to rely on. The device-deletion path probably passes a single string and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Looks up a device ID for a VNF through a synchronous ASN JSON-commit request. encode splits a
- * single "vnfID;manoIP" string into a JSON object and sends it under a fixed commit type. decode
+ * Looks up a device ID for a VNF through a synchronous ASN JSON-commit request. encode accepts
+ * either a single "vnfID;manoIP" string, which it splits, or vnfID and manoIP as two separate
+ * elements, and sends them as a JSON object under a fixed commit type. decode
  * parses the result JSON and returns its dev_id node. The process and task-manager IDs match those
  * of DeleteVNEAsnTask, and one shared ObjectMapper both builds and parses the JSON.
  */
@@ -34,6 +35,7 @@
 
     private static final String GET_VNEIP_TYPE_BY_VNFID = "GetVnfIpTypeByVnfID";
     private static final String UTF8 = "UTF-8";
+    private static final String VNF_INFO_SEPARATOR = ";";
 
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -48,17 +50,16 @@
     }
 
     /** 
-     * @param vnf_info is vnfID;mano
-     * @return QAsnCommitJsonConfigReq
+     * @param vnf_info either a single "vnfID;manoIP" string, or the vnfID and the manoIP as two
+     *            separate elements
+     * @return QAsnCommitJsonConfigReq, or null if the parameters are invalid
      */
     @Override
     protected QAsnCommitJsonConfigReq encode(String[] vnf_info) throws U2AException {
-        // Only a non-null array with exactly one element is encoded; any other input logs an error
-        // and yields a null request.
-        if (null != vnf_info && vnf_info.length == 1) {
-            // For example "v1;m1" gives vnfID v1 and manoIP m1. An input such as "v1" or "v1;"
-            // splits to one element, so reading vnf[1] throws ArrayIndexOutOfBoundsException.
-            String[] vnf = vnf_info[0].split(";");   
+        // A single "vnfID;manoIP" element or two separate non-null elements are encoded; any
+        // other input logs an error and yields a null request.
+        String[] vnf = toVnfFields(vnf_info);
+        if (null != vnf) {
             final QAsnCommitJsonConfigReq req = new QAsnCommitJsonConfigReq();
             req.strCommitType = GET_VNEIP_TYPE_BY_VNFID.getBytes(Charset.forName(UTF8));
             // build the JSON with the mapper so that the values are escaped
@@ -70,6 +71,34 @@
         }
 
         LOGGER.error("invalidate params.");
+        return null;
+    }
+
+    /**
+     * Resolves the vnfID and manoIP fields from the task parameters.
+     * 
+     * @param vnf_info either a single "vnfID;manoIP" string or the two fields as separate elements
+     * @return the fields with the vnfID first and the manoIP second, or null if the parameters do
+     *         not have one of the accepted shapes
+     */
+    private static String[] toVnfFields(String[] vnf_info) {
+        if (null == vnf_info) {
+            return null;
+        }
+        if (vnf_info.length == 1) {
+            // For example "v1;m1" gives vnfID v1 and manoIP m1. An input such as "v1" or "v1;"
+            // splits to one element, so reading the manoIP in encode throws
+            // ArrayIndexOutOfBoundsException.
+            return vnf_info[0].split(VNF_INFO_SEPARATOR);
+        }
+        if (vnf_info.length == 2) {
+            // The fields are taken verbatim, so a vnfID or manoIP that contains the separator
+            // keeps it instead of being cut apart.
+            if (null == vnf_info[0] || null == vnf_info[1]) {
+                return null;
+            }
+            return new String[] {vnf_info[0], vnf_info[1]};
+        }
         return null;
     }
 
